Asking a gas for its conversion table with a temperature label it does not know silently returns the 21.1 °C table. A mistyped or new label in the UI or converter produces plausible but wrong conversion factors and no error. Any label other than the five supported reference temperatures should be rejected clearly, so the mistake surfaces at once.

Today getGasTable compares the label against TEMPERATURE_0, TEMPERATURE_15, TEMPERATURE_15_6 and TEMPERATURE_20 in turn. Everything else reaches a bare else branch that returns gasTable_21_1Degree. The 21.1 °C table is never matched against its own constant. It is simply the catch-all, and the method comment documents this: "10 °C" returns that table. GasConverter and GasTableFragment both pass their current temperature string straight into getGasTable, and the converter then reads factors from the result. A label that differs by a space, a different degree sign or a newly added option would quietly convert with 21.1 °C factors. The numbers would be wrong with nothing to show for it, and that is the worst kind of failure for a conversion tool.

The fix is to give TEMPERATURE_21_1 its own equality branch, like the other four, and to make the final else throw an IllegalArgumentException that names the offending label. I prefer this to returning null. A null table would only fail later, as a NullPointerException deep inside the converter or the fragment, far from the cause. I also reject normalising the label by trimming it or ignoring case. That would hide exactly the mismatches worth catching, and it would still leave a silent default for genuinely unknown labels. The constant already exists, since the current comment refers to TEMPERATURE_21_1, so no new names are needed.

For TEMPERATURE_0, the current and new code both return gasTable_0Degree, and the same holds for the other constants, including TEMPERATURE_21_1, which still returns gasTable_21_1Degree. For "10 °C", the current code returns gasTable_21_1Degree. The new code throws IllegalArgumentException with the message "Unknown reference temperature: 10 °C". A null label still throws a NullPointerException from the first temperature.equals call, as the comment already says, so that part of the contract does not move. A known label whose table has not been set still returns null, as before. The field comment about tables staying null until their setter runs remains accurate, and that case is not part of this fix.

Two comments have to follow the behaviour. The method's doc comment currently promises the fall-through to the 21.1 °C table, so it must instead describe the exception for unknown labels. The class header says GasConverter picks a table using a label from GasConverterConstants. It should now state that labels outside those constants are rejected rather than mapped to a default table. Callers probably only pass the constants, but that still has to be checked in the spinner or preference code that produces the label. If any path builds its own string, it will now fail loudly instead of converting wrongly.

A test should pin each of the five constants to its own table by setting distinct maps and checking identity. It should also check that an unknown label such as "10 °C" throws IllegalArgumentException and that a null label still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one gas's display data and five conversion tables, one per reference temperature, all
  * filled through setters. GasConverter picks a table with getGasTable using a temperature label
- * from GasConverterConstants, then reads factors from the String arrays stored under unit or state
+ * from GasConverterConstants; a label outside those constants is rejected rather than mapped to a
+ * default table. GasConverter then reads factors from the String arrays stored under unit or state
  * keys. Values are kept as text and parsed only when a conversion needs them.
  */
 package com.seltatia.gasconverter.model;
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Matches by exact string equality with the constants; any other label, not only
-     * TEMPERATURE_21_1, falls through to the 21.1 °C table, e.g. "10 °C" returns that table. A
-     * null label throws.
+     * Matches by exact string equality with the five temperature constants, including
+     * TEMPERATURE_21_1. Any other label, e.g. "10 °C", throws an IllegalArgumentException naming
+     * the label instead of silently returning the 21.1 °C table. A null label throws.
      */
     public Map<String, String[]> getGasTable(String temperature) {
         if (temperature.equals(GasConverterConstants.TEMPERATURE_0)) {
@@ -125,8 +126,10 @@
             return gasTable_15_6Degree;
         } else if (temperature.equals(GasConverterConstants.TEMPERATURE_20)) {
             return gasTable_20Degree;
-        } else { // 21.1 °C
+        } else if (temperature.equals(GasConverterConstants.TEMPERATURE_21_1)) {
             return gasTable_21_1Degree;
+        } else {
+            throw new IllegalArgumentException("Unknown reference temperature: " + temperature);
         }
     }
 
